The transcoder 911 log only records that buffering or playback events happened, not how long anything took. A BUFFERING_START line and a later BUFFERING_END line carry no duration. PLAYBACK_START says nothing about how long after the session start it came. The END line gives no summary of stalls. Anyone reading these logs to diagnose a poor streaming session has to line up timestamps by hand, if they can at all.

The log lines should carry this timing themselves:
- each buffering stall's length and a running stall count,
- the time from session start to playback start,
- the session's total stall count and stall time at session end.

Today every event method in this model builds a fixed or caller-supplied text, runs it through composeMessage and hands it to mTranscoderDevice.send911Timestamp. The model keeps no state beyond the OS prefix, the platform suffix and the transcoder reference. onBufferingStart always emits "BUFFERING_START" and onBufferingEnd always emits "BUFFERING_END". onPlayBackStarted always emits "PLAYBACK_START". onStreamingSessionEnded emits only the logging id and the reason code. Each line is an isolated fact with nothing tying it to the events around it.

That is the gap. The questions a 911 log is read to answer are mostly about time. How long did the viewer wait for the first frame? How many times did the stream stall, and for how long? The model is the one object that sees every one of these events for a session. The streaming session constructs one instance per session and calls it from session start through end. So it is the natural place to measure the intervals, rather than leaving a reader to subtract timestamps across separate log lines.

I plan to add four plain public fields next to the existing three:
- mSessionStartTime, the wall-clock milliseconds when the session started.
- mBufferingStartTime, when the currently open stall began.
- mBufferingCount, how many stalls have begun since the session started.
- mBufferingTotalTime, the summed length of completed stalls.

Both time fields use 0 to mean "not recorded". System.currentTimeMillis never realistically returns 0, so no extra flag is needed. This also means an instance built through the EmptyObject constructor is already in the "nothing recorded" state, because Java zeroes these fields. That constructor's comment claims it leaves "all three fields" at their defaults, so I have to reword it to cover the new ones.

onStreamingSessionStarted sets mSessionStartTime and clears the three buffering fields, so each session's statistics start fresh even if an instance is reused. I considered recording the start in onSessionCreationStarted instead, since preflight is earlier. But the START line is where the content id is logged, and measuring from it keeps the elapsed figure about playback rather than about setup. The preflight line still has its own timestamp from send911Timestamp.

onBufferingStart only opens a new interval when none is open (mBufferingStartTime <= 0). Only then does it stamp the time and increment the count. A repeated buffering-start notification without an end in between therefore neither double-counts nor resets the start of the stall. The emitted text becomes "BUFFERING_START count=N", where N is the number of stalls so far. A duplicate notification repeats the same N, which makes the duplicate visible in the log without distorting the totals.

Closing an interval is needed in two places: at BUFFERING_END, and at session end if the session ends while still stalled. So I plan to put it in one private helper, closeBufferingInterval. It returns -1 when no interval is open. Otherwise it computes now minus the start, clamped at 0 with Math.max in case the wall clock steps backwards, and adds that to mBufferingTotalTime. It then clears mBufferingStartTime and returns the duration.

I keep the helper private rather than public. The reflective __hx_getField and __hx_invokeField switches enumerate the public event methods, and exposing an internal bookkeeping step through them would invite callers to drive it out of order.

onBufferingEnd uses the helper's result. When an interval was open, it logs "BUFFERING_END duration=Xms". When the model never saw the matching start, it logs plain "BUFFERING_END" exactly as today. It does not invent a duration from a zero timestamp.

onPlayBackStarted appends " elapsed=Xms" measured from mSessionStartTime, but only when that field is positive. A playback event arriving before any session start keeps today's bare "PLAYBACK_START". onStreamingSessionEnded first closes any open stall. It then appends " bufferingCount=N bufferingTime=Xms" after the reason. The logging id and the reason, written as its decimal integer, stay in the same place, so existing readers of the END line still find them first.

For a concrete run, suppose the session starts at wall time 5000. Playback starts at 6200, one stall runs from 10000 to 10750, and the session ends with reason 3. Today the event texts are:
- "PLAYBACK_START"
- "BUFFERING_START"
- "BUFFERING_END"
- "END loggingID=<id> reason=3"

With the change they become:
- "PLAYBACK_START elapsed=1200ms"
- "BUFFERING_START count=1"
- "BUFFERING_END duration=750ms"
- "END loggingID=<id> reason=3 bufferingCount=1 bufferingTime=750ms"

If instead the session ends at 12000 while a stall opened at 11500 is still running, the helper closes it at end time. The total then includes those 500ms as well.

The reflective accessors have to know about the new data fields, or the dynamic view of the object silently diverges from the typed one. __hx_getField gains cases returning each value. __hx_getFields pushes the four new names alongside the existing three. __hx_setField accepts them too. It converts the count with haxe.lang.Runtime.toInt, as the file already does for ints, and the long times through Number.longValue, which works for any boxed numeric the dynamic side may pass. Their doc comments currently speak of "the three" fields. I need to correct each one, since that count becomes false.

I am deliberately not touching composeMessage, the prefixes, the INFO/ERROR markers, the suffix, or which level each event is sent at. The timing text is appended inside the event portion, after the existing tokens. The comment above onSessionCreationStarted says the INFO events "differ only in the event text they build". That stops being true once some of them also update timing state, so I amend it as well. The error path in onStreamingSessionError stays as it is. An error does not close a stall, because the session end that follows will.

The method signatures are unchanged. The streaming session's calls with a cookie and Type.enumIndex reason, onVideoPlayerExit and onStreamingSessionError all compile and behave as before, apart from the richer END text. The buffering and playback callbacks are probably driven through the StreamingSessionMarker interface by the player layer; that still has to be checked, but since their signatures are unchanged it does not matter for compatibility.

A test should pin down:
- The stall count does not rise on a repeated start.
- BUFFERING_END without a start keeps the bare text.
- An open stall is folded into the END totals.
- PLAYBACK_START without a session start stays bare.
- A second onStreamingSessionStarted resets the counters.

Injecting time is not possible without a clock seam. So the test can only assert the token shapes, such as a "duration=" token followed by digits and "ms", and the totals being at least the sum of the logged durations.

@@ -62,6 +62,24 @@
      * it.
      */
     public Transcoder mTranscoderDevice;
+    /**
+     * Wall-clock time in milliseconds at which the streaming session started, or 0 while no
+     * session start has been logged.
+     */
+    public long mSessionStartTime;
+    /**
+     * Wall-clock time in milliseconds at which the current buffering stall began, or 0 while no
+     * stall is open.
+     */
+    public long mBufferingStartTime;
+    /**
+     * Number of buffering stalls that have begun since the session started.
+     */
+    public int mBufferingCount;
+    /**
+     * Total time in milliseconds spent in closed buffering stalls since the session started.
+     */
+    public long mBufferingTotalTime;
 
     public Transcoder911LoggingModelImpl(Transcoder transcoderDevice)
     {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Leaves all three fields at their Java defaults (null); the Transcoder constructor is what
-     * fills them.
+     * Leaves all fields at their Java defaults (null, or 0 for the timing fields, meaning nothing
+     * recorded yet); the Transcoder constructor is what fills the prefix, suffix and device.
      */
     public Transcoder911LoggingModelImpl(EmptyObject empty)
     {
@@ -134,7 +152,7 @@
     }
 
     /**
-     * Looks up a member by name: method names return a Closure bound to this object, the three
+     * Looks up a member by name: method names return a Closure bound to this object, the data
      * field names return the current field values, and any other name falls through to the
      * superclass.
      */
@@ -143,6 +161,14 @@
     {
         switch (field)
         {
+            case "mSessionStartTime":
+                return mSessionStartTime;
+            case "mBufferingStartTime":
+                return mBufferingStartTime;
+            case "mBufferingCount":
+                return mBufferingCount;
+            case "mBufferingTotalTime":
+                return mBufferingTotalTime;
             case "onStreamingSessionEnded":
                 return new Closure(this, "onStreamingSessionEnded");
             case "onStreamingSessionError":
@@ -178,12 +204,16 @@
     }
 
     /**
-     * Lists only the three data fields, not the methods, and then lets the superclass append its
-     * own fields.
+     * Lists only the data fields, not the methods, and then lets the superclass append its own
+     * fields.
      */
     @Override
     public void __hx_getFields(Array<String> fields)
     {
+        fields.push("mBufferingTotalTime");
+        fields.push("mBufferingCount");
+        fields.push("mBufferingStartTime");
+        fields.push("mSessionStartTime");
         fields.push("mPosfix");
         fields.push("mOSPrefix");
         fields.push("mTranscoderDevice");
@@ -245,7 +275,7 @@
     }
 
     /**
-     * Returns the value it was given for the three known fields; for any other name the superclass
+     * Returns the value it was given for the known data fields; for any other name the superclass
      * decides what happens.
      */
     @Override
@@ -261,6 +291,18 @@
                 return value;
             case "mTranscoderDevice":
                 mTranscoderDevice = (Transcoder) value;
+                return value;
+            case "mSessionStartTime":
+                mSessionStartTime = ((Number) value).longValue();
+                return value;
+            case "mBufferingStartTime":
+                mBufferingStartTime = ((Number) value).longValue();
+                return value;
+            case "mBufferingCount":
+                mBufferingCount = haxe.lang.Runtime.toInt(value);
+                return value;
+            case "mBufferingTotalTime":
+                mBufferingTotalTime = ((Number) value).longValue();
                 return value;
             default:
                 break;
@@ -291,7 +333,8 @@
     }
 
     /**
-     * This method and the other INFO events differ only in the event text they build. Each one
+     * This method and the other INFO events differ mainly in the event text they build; the
+     * session, buffering and playback events also read or update the timing fields. Each one
      * passes the same logging type to both composeMessage and send911Timestamp, so the marker in
      * the line always matches the level it is sent with.
      */
@@ -301,19 +344,31 @@
         mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
     }
 
+    /**
+     * Records the session start time and clears the buffering statistics, so every session is
+     * measured on its own.
+     */
     public void onStreamingSessionStarted(String cid, String loggingId)
     {
+        mSessionStartTime = System.currentTimeMillis();
+        mBufferingStartTime = 0;
+        mBufferingCount = 0;
+        mBufferingTotalTime = 0;
         String message = composeMessage("START cid=" + cid + " loggingID=" + loggingId, TranscoderLoggingType.TRANSCODER_LOG_INFO);
         mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
     }
 
     /**
-     * The reason code is written as its decimal integer, so reason 3 gives the text "END
-     * loggingID=<id> reason=3".
+     * The reason code is written as its decimal integer and followed by the buffering summary, so
+     * reason 3 after one 750 ms stall gives the text "END loggingID=<id> reason=3
+     * bufferingCount=1 bufferingTime=750ms". A stall still open at this point is closed first.
      */
     public void onStreamingSessionEnded(String loggingId, int reason)
     {
-        String message = composeMessage("END loggingID=" + loggingId + " reason=" + reason, TranscoderLoggingType.TRANSCODER_LOG_INFO);
+        closeBufferingInterval();
+        String message = composeMessage("END loggingID=" + loggingId + " reason=" + reason
+                + " bufferingCount=" + mBufferingCount + " bufferingTime=" + mBufferingTotalTime + "ms",
+                TranscoderLoggingType.TRANSCODER_LOG_INFO);
         mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
     }
 
@@ -338,23 +393,60 @@
         mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
     }
 
+    /**
+     * Ends the open buffering stall, if any, and adds its length to the running total. Returns the
+     * length in milliseconds, or -1 when no stall was open.
+     */
+    private long closeBufferingInterval()
+    {
+        if (mBufferingStartTime <= 0)
+        {
+            return -1;
+        }
+        long duration = Math.max(0, System.currentTimeMillis() - mBufferingStartTime);
+        mBufferingStartTime = 0;
+        mBufferingTotalTime += duration;
+        return duration;
+    }
+
+    /**
+     * A start while a stall is already open keeps the original start time and does not raise the
+     * count.
+     */
     public void onBufferingStart()
     {
-        String message = "BUFFERING_START";
-        message = composeMessage(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
-        mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
-    }
-
+        if (mBufferingStartTime <= 0)
+        {
+            mBufferingStartTime = System.currentTimeMillis();
+            mBufferingCount++;
+        }
+        String message = "BUFFERING_START count=" + mBufferingCount;
+        message = composeMessage(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
+        mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
+    }
+
+    /**
+     * Adds the stall length when a matching start was seen; otherwise the text stays
+     * "BUFFERING_END".
+     */
     public void onBufferingEnd()
     {
-        String message = "BUFFERING_END";
-        message = composeMessage(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
-        mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
-    }
-
+        long duration = closeBufferingInterval();
+        String message = duration >= 0 ? "BUFFERING_END duration=" + duration + "ms" : "BUFFERING_END";
+        message = composeMessage(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
+        mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
+    }
+
+    /**
+     * Adds the time since the session start when one was recorded.
+     */
     public void onPlayBackStarted()
     {
         String message = "PLAYBACK_START";
+        if (mSessionStartTime > 0)
+        {
+            message += " elapsed=" + Math.max(0, System.currentTimeMillis() - mSessionStartTime) + "ms";
+        }
         message = composeMessage(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
         mTranscoderDevice.send911Timestamp(message, TranscoderLoggingType.TRANSCODER_LOG_INFO);
     }
